A native service instance keeps only one loaded ad alive. When two placements are on screen together, the ad that arrives second destroys the first one while it is still displayed. Make it possible to choose, when the service is constructed, how many placements may hold a live ad at once. Loading again for a placement should replace that placement's own ad, and once the limit is reached the oldest ad should go first. Existing construction must keep working and keep a single ad by default. A limit below one should be rejected with an IllegalArgumentException.

The service holds its loaded ad in one nullable property, currentNativeAd. When a load succeeds for a live activity, the callback calls currentNativeAd?.destroy(), stores the new ad in the same property and then calls populateNativeAdView. Nothing in that sequence asks which placement the old ad belongs to. The comment on the assignment even says that a load from any placement on this instance destroys it.

That is fine for a screen with one native ad, but it is wrong for a screen with two. If a header and a footer are populated on the same instance, whichever ad arrives second destroys the other, although its views are probably still on screen. A caller can only avoid this today by creating a separate service for each slot, which is an awkward way to express "this screen has two ads".

I want the number of live ads to be a property of the service, so I add a constructor parameter, maxKeptAds, with a default of 1. The kept ads move into a LinkedHashMap called keptAds, keyed by placement. The placement string is the right key because it already identifies the slot for which the ad was requested. Keying by the NativeAdView would also separate the slots, but then the service would hold a direct reference to a view, and through it to its activity, for as long as the entry lives.

I considered simply keeping one ad for every placement with no limit. That would need no option, but it would change what current users get: an app that moves through ten screens with ten placements would end up with ten live ads instead of one. A limit with a default of 1 leaves the memory cost where it is and lets the caller raise it knowingly.

The replacement rule goes into a small private function, keepAd. It first removes and destroys the ad stored under the same placement, if there is one. If the map is still at the limit, it removes and destroys the first entry, and then it stores the new ad. Because the placement is removed before it is inserted again, a reloaded placement moves to the end of the map, so the first entry is always the ad that has been kept longest. A plain reassignment of an existing key would leave it in its old position, and a freshly loaded ad could then be the next one to go.

One check for the limit is enough, and no loop is needed. Every insertion goes through keepAd, which never leaves more than maxKeptAds entries behind, so at most one entry has to make room for the new one. The old ads are still destroyed before the new one is stored and before the views are filled, which is the order the callback has now.

Take the header and footer example. Under the present lines, the header ad arrives and currentNativeAd holds it. The footer ad arrives, the header ad is destroyed, and only the footer ad is alive. With maxKeptAds set to 2, the footer ad finds one entry in keptAds, which is below the limit, so both ads stay alive. If the header is then loaded again, only the earlier header ad is destroyed and the order becomes footer, header. A third placement arriving after that destroys the footer ad.

With the default of 1 the same sequence gives what it gives today. When the footer ad arrives, the map has no footer entry but its size of 1 has reached the limit, so the header ad is destroyed. When the same placement loads twice, its earlier ad is destroyed by the first step and the map is empty when the limit is checked. In both cases exactly one ad remains, the newest.

Construction has to stay compatible. AdmobService creates NativeServiceImpl from a context and a unit id, and that call compiles unchanged with a defaulted third parameter. It also keeps the single-ad behaviour until somebody passes a higher limit there. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled. A limit of 0 or less makes no sense, because the ad that was just loaded must be kept, so an init block rejects it with require and a message that contains the value.

Two paths must leave the kept ads alone. If the activity is destroyed, finishing or changing configurations, the callback destroys only the new ad and returns before it reaches keepAd, so no other placement loses its ad. A failed load does not touch the kept ads either. The comments on both paths name currentNativeAd, as does the file header, so they have to be reworded to match the map.

There is one limitation that I accept and document. Two views populated under the same placement string share one slot, so the later ad still destroys the earlier one whatever the limit is. Callers who want both alive have to give them different placement names. Conversely, a view reused under a second placement leaves its first ad alive until that ad is replaced or becomes the oldest at the limit.

A test should drive the load callback with fake ads and check which of them are destroyed. It should cover the default limit with two placements, a limit of 2 with two placements, a reload that changes which ad is oldest, and a third placement that exceeds the limit. It should also confirm that an ad arriving for a finishing activity leaves the kept ads alive, and that constructing the service with 0 throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Loads one native ad per populate call and binds it into views the caller supplies. The ad's
  * callback wires revenue logging and drops the ad if the activity is going away. Otherwise it
- * destroys the previously kept ad and fills the views through populateNativeAdView, while an
- * AdListener logs lifecycle events under the native_ prefix. The only state is currentNativeAd,
- * shared by every populate call on the same instance, so at most one loaded ad is kept alive per
- * service.
+ * keeps the ad under its placement and fills the views through populateNativeAdView, while an
+ * AdListener logs lifecycle events under the native_ prefix. The only state is keptAds, shared by
+ * every populate call on the same instance. It holds at most one loaded ad per placement and at
+ * most maxKeptAds ads in total, which is a single ad per service by default.
  */
 package io.github.galmelia.admob_module.services.native_
 
@@ -30,14 +30,27 @@
 import io.github.galmelia.events_module.EventService
 import io.github.galmelia.events_module.logEvent
 
-class NativeServiceImpl(context: Context, private val unitId: String) :
-    NativeService(NativePreferences(context)) {
+/**
+ * @param maxKeptAds how many placements may hold a live ad at the same time, at least 1. Raise it
+ * to the number of native ads shown together on one screen; with the default of 1, every
+ * successful load destroys the ad loaded before it. Views populated under the same placement
+ * always share one ad slot, whatever the limit is.
+ */
+class NativeServiceImpl @JvmOverloads constructor(
+    context: Context,
+    private val unitId: String,
+    private val maxKeptAds: Int = 1
+) : NativeService(NativePreferences(context)) {
+
+    init {
+        require(maxKeptAds >= 1) { "maxKeptAds must be at least 1, but was $maxKeptAds" }
+    }
 
     /**
-     * Null until the first ad arrives for a live activity; after that, each later successful load
-     * replaces it and destroys the old ad.
+     * Live ads by placement, the one kept longest first. Empty until the first ad arrives for a
+     * live activity; after that, only keepAd changes it.
      */
-    private var currentNativeAd: NativeAd? = null
+    private val keptAds = LinkedHashMap<String, NativeAd>()
 
     override fun populate(
         activity: Activity,
@@ -76,17 +89,17 @@
                 // destroy and return or you may get a memory leak.
                 val isDestroyed = activity.isDestroyed
                 // Finishing or configuration-changing activities are treated like destroyed ones:
-                // the new ad is destroyed and currentNativeAd is left untouched.
+                // the new ad is destroyed and keptAds is left untouched, so no placement loses
+                // the ad it already has.
                 if (isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
                     nativeAd.destroy()
                     return@forNativeAd
                 }
                 // You must call destroy on old ads when you are done with them,
                 // otherwise you will have a memory leak.
-                currentNativeAd?.destroy()
-                // Kept so that the next successful load from any placement on this instance
-                // destroys it first.
-                currentNativeAd = nativeAd
+                // keepAd does that for the previous ad of this placement and, at the limit, for
+                // the oldest ad of another placement.
+                keepAd(placement, nativeAd)
 
                 populateNativeAdView(
                     nativeAd,
@@ -142,8 +155,8 @@
                 logEvent(BannerEvent.OnClicked(BannerEvent.Prefix.native_, placement))
             }
 
-            // A failure only logs the SDK message; the views and currentNativeAd keep whatever
-            // they held before.
+            // A failure only logs the SDK message; the views and keptAds keep whatever they held
+            // before.
             override fun onAdFailedToLoad(error: LoadAdError) {
                 logEvent(
                     BannerEvent.OnFailedToLoad(
@@ -156,6 +169,24 @@
         }).build()
 
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Stores the ad under its placement and destroys the ads it displaces: the previous ad of the
+     * same placement, or the oldest kept ad when maxKeptAds is already reached.
+     */
+    private fun keepAd(placement: String, nativeAd: NativeAd) {
+        // Removing the entry first also moves a reloaded placement to the end of the map, so the
+        // first entry is always the ad that has been kept longest.
+        keptAds.remove(placement)?.destroy()
+
+        // The map never exceeds the limit, so dropping one entry is enough to make room.
+        if (keptAds.size >= maxKeptAds) {
+            val oldestPlacement = keptAds.keys.first()
+            keptAds.remove(oldestPlacement)?.destroy()
+        }
+
+        keptAds[placement] = nativeAd
     }
 
     /**
